The twelve-slot constructor of PushDependencyProvider accepts any Provider for every slot, but the SlothUrlResolver branch of get() only works when slots 4 to 12 hold particular provider classes. Any other Provider that yields the right object fails with a ClassCastException. Let that branch work with any Provider yielding the expected types, and document which slot holds what, so the resolver can be wired freely. Existing wiring must keep its results.

The twelve-slot constructor takes plain Provider arguments plus an int, so as far as the compiler is concerned a caller can pass a lambda or any custom provider in any position. The default branch of get() does not honour that. It casts provider4 to DaggerProvider to read its instance field, casts provider5 to provider8 and provider10 to provider12 to SlothDependencyProvider, and casts provider9 to SwitchProvider. Only provider1, provider2 and provider3 are called as ordinary Providers. The constructor comment speaks of placement for variants 0 and 1 only, so nothing tells a caller how to lay out the resolver's slots.

Most of those casts do no work for the result. After each cast to SlothDependencyProvider or SwitchProvider the code just calls get(), and the slots are already Providers, so calling get() on the slot directly dispatches to the same method on the same object. The cast that matters is the outer one, to SlothRequestHandler, SlothFlags and so on, and I keep all of those. A provider that yields the wrong object therefore still fails with a ClassCastException, which is the check worth having.

provider4 needs more care, because today its value comes from a field and not from get(). DaggerProvider.get() probably returns that same instance, but that would have to be checked in its class, and I do not want existing wiring to rest on a guess. So I keep the field read when the slot is a DaggerProvider and call get() for anything else. The alternative of wrapping a caller's provider in a DaggerProvider would fix the value at wiring time, while an ordinary provider should be asked on each build like the other slots.

Take variant 2 with provider4 given as a lambda returning a SlothParams called params. Under the present lines the cast to DaggerProvider throws ClassCastException before any other slot is asked. Under the new lines the instanceof test is false, get() runs and slothParams is params. With a DaggerProvider whose instance is params, both versions read the field and give params. A null provider4 still ends in a NullPointerException, since the instanceof test is false and get() is then called on null. The slots are resolved in the same order as before, from provider4 through to provider3, so a provider that throws stops the build at the same point.

The constructor comment has to grow to cover the resolver layout, because that order is not obvious: SlothParams sits in provider4, while CommandPerformers, CookieHelper and UrlParamsProvider sit in the first three slots. The inline comments that describe the removed casts have to change too. A test should build variant 2 from twelve plain lambdas and check that a SlothUrlResolver comes back and each lambda is asked once. A second should keep a DaggerProvider in provider4 and confirm its instance is used, and a third should put a wrongly typed value in one slot and expect ClassCastException.

@@ -65,9 +65,14 @@
     public final Provider provider12;
 
     /**
-     * Stores the slots in argument order with the caller's variant. For variant 0 or 1 the caller
+     * Stores the slots in argument order with the caller's variant. For every variant the caller
      * must place each provider where get() expects it. For example, in variant 1 provider1 must
      * yield a Context and provider2 a CoroutineDispatchers.
+     *
+     * For a SlothUrlResolver any Provider implementation will do, as long as the slots yield, from
+     * provider1 to provider12: CommandPerformers, CookieHelper, UrlParamsProvider, SlothParams,
+     * SlothRequestHandler, UiLanguageProvider, SlothExtrasProvider, SlothEventSender,
+     * DependenciesHolder, SlothTokenAction, SlothStringRepository and SlothFlags.
      */
     public PushDependencyProvider(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, int i) {
         this.variant = i;
@@ -149,27 +154,28 @@
                 // position, provider1 first through provider12 last.
                 return new SlothDependencies(context, dispatchers, slothAuthorizeAction, slothRequestHandler, slothEventSender, flagRepository2, slothUrlConfig, uiLanguageProvider, slothExtrasProvider, slothAccountProvider, slothTokenAction, slothStringRepository);
             default:
-                // Reads the DaggerProvider's instance field directly instead of calling get().
-                // provider4 must therefore be a DaggerProvider whose instance is a SlothParams.
-                SlothParams slothParams = (SlothParams) ((DaggerProvider) this.provider4).instance;
-                // These casts to SlothDependencyProvider are checked at runtime. With the typed
-                // constructor the types already match, so they cannot fail for objects built that
-                // way.
-                SlothRequestHandler slothRequestHandler2 = (SlothRequestHandler) ((SlothDependencyProvider) this.provider5).get();
-                com.yandex.passport.common.ui.lang.UiLanguageProvider uiLanguageProvider2 = (com.yandex.passport.common.ui.lang.UiLanguageProvider) ((SlothDependencyProvider) this.provider6).get();
-                SlothExtrasProvider slothExtrasProvider2 = (SlothExtrasProvider) ((SlothDependencyProvider) this.provider7).get();
-                SlothEventSender slothEventSender2 = (SlothEventSender) ((SlothDependencyProvider) this.provider8).get();
+                // A DaggerProvider has its instance field read directly. Any other Provider is
+                // asked through get(). Either way the value must be a SlothParams.
+                Object params = this.provider4 instanceof DaggerProvider
+                        ? ((DaggerProvider) this.provider4).instance
+                        : this.provider4.get();
+                SlothParams slothParams = (SlothParams) params;
+                // Only the yielded values are cast. The providers themselves may be of any class.
+                SlothRequestHandler slothRequestHandler2 = (SlothRequestHandler) this.provider5.get();
+                com.yandex.passport.common.ui.lang.UiLanguageProvider uiLanguageProvider2 = (com.yandex.passport.common.ui.lang.UiLanguageProvider) this.provider6.get();
+                SlothExtrasProvider slothExtrasProvider2 = (SlothExtrasProvider) this.provider7.get();
+                SlothEventSender slothEventSender2 = (SlothEventSender) this.provider8.get();
                 // provider1, provider2 and provider3 are the three plain Provider arguments of the
                 // typed constructor. In this branch they yield CommandPerformers, CookieHelper and
                 // UrlParamsProvider.
                 CommandPerformers commandPerformers = (CommandPerformers) this.provider1.get();
-                // provider9 holds the SwitchProvider passed to the typed constructor, and it must
-                // yield a DependenciesHolder.
-                DependenciesHolder dependenciesHolder = (DependenciesHolder) ((SwitchProvider) this.provider9).get();
-                SlothTokenAction slothTokenAction2 = (SlothTokenAction) ((SlothDependencyProvider) this.provider10).get();
-                SlothStringRepository slothStringRepository2 = (SlothStringRepository) ((SlothDependencyProvider) this.provider11).get();
+                // provider9 holds the SwitchProvider when the typed constructor is used. Whatever
+                // its class, it must yield a DependenciesHolder.
+                DependenciesHolder dependenciesHolder = (DependenciesHolder) this.provider9.get();
+                SlothTokenAction slothTokenAction2 = (SlothTokenAction) this.provider10.get();
+                SlothStringRepository slothStringRepository2 = (SlothStringRepository) this.provider11.get();
                 CookieHelper cookieHelper = (CookieHelper) this.provider2.get();
-                SlothFlags slothFlags = (SlothFlags) ((SlothDependencyProvider) this.provider12).get();
+                SlothFlags slothFlags = (SlothFlags) this.provider12.get();
                 UrlParamsProvider urlParamsProvider = (UrlParamsProvider) this.provider3.get();
                 // SlothUrlResolver's argument order differs from the slot order. The
                 // plain-Provider slots 1, 2 and 3 are used at positions 6, 10 and 12.
